When someone taps the button for earlier comments under a subscription message, nothing in the list shows that a request is running. The button stays where it is, looks usable, and ignores further taps until the result arrives, so a slow connection looks like a dead control. While earlier comments are loading, a progress row should stand in the button's place, at the same list position, so the comments below it don't jump. If the load fails, or more comments remain afterwards, the button should come back. The very first load should look as it does today.

The row layout treats the expander purely as a matter of arithmetic. Once the first load has ended, `updateIndexes` compares the story's comment count with the size of `mVisibleComments`, and if the story reports more, it gives the next position to `mCommentsExpanderIndex`. Whether a request is under way plays no part in that decision. `fetchComments` does raise `mLoadingComments` and runs the `mOnPreviousCommentsLoading` callback, but it goes straight on to attaching the result listeners without touching the rows. The flag's own comment says expander clicks are ignored while it is true, so the adapter knows it is busy and simply never shows it.

The comment above the row logic already speaks of a progress row, but reserves it for a solo view before the first load. So the row kind exists, with its own index and probably its own layout and view type. What is missing is a second occasion to use it. I want `updateIndexes` to choose between the two rows: when more comments remain and `mLoadingComments` is set, the position goes to `mCommentsProgressIndex`, otherwise to `mCommentsExpanderIndex`. Exactly one of them advances `mCount`, so the swap is one row for one row.

An alternative would be to keep the expander and disable or relabel its button while the flag is set. That needs a new text or a new visual state, and still needs a rebind when loading starts. Another would be to leave it to whoever registers `mOnPreviousCommentsLoading`, but that callback is optional and the rows belong to this adapter. Reusing the progress row keeps the decision in the one method that computes positions.

Take a feed story with a message and an image but no video, comments enabled, a count of 5 and 2 comments loaded. Today the header is 0, the message 1, the image 2, the footer 3, the expander 4 and the comments 5..6, with a count of 7, and all of that stays put while a tap is being served. With the new rule the same tap moves the expander index back to -1 and gives position 4 to the progress row. The comments remain at 5..6 and the count remains 7, so nothing below the swapped row shifts.

The retry case matters as well. Suppose the first load failed for a story with neither message, image nor video, again with the feed footer, a count of 3 and nothing loaded. The header is 0, the footer 1 and the expander 2. Tapping it now puts the progress row at 2 instead of leaving an unresponsive button there. When the request ends, the flag has to be lowered before the rows are recomputed, in success and failure alike. The listeners probably already work in that order, but I need to check it, because otherwise the progress row would stick.

In `fetchComments` the rows only need refreshing when `mInitialCommentsLoaded` is already true. Before that the new branch can't be reached, so the first load would only trigger a pointless notification. This matters because the artist message fragment builds the adapter with the solo flag on, which probably starts a fetch during construction. I'd refresh after the loading callback, so a listener that inspects the list still finds the rows as it does now, and before the result listeners are attached, so a result can't be overwritten by a late swap.

`mShowingExpander` stays true in both cases. It is handed to every comment holder and means that the story has more comments than are loaded, which is just as true mid-request. Tying it to the expander row alone could make the comment styling flicker during a load. Its comment should say so, and the comments on the loading flag and on the worked example need to mention the running request too.

A test should pin the row type at position 4 and the count of 7 before a tap, during the load and after a failure, expecting expander, progress, expander. It should also post a comment mid-load and check that the progress row stays as long as the story still reports more comments than are loaded, and confirm that a first load in the feed gains no progress row.

@@ -64,7 +64,8 @@
     private boolean mInitialCommentsLoaded = false;
     /**
      * Set while a fetch is running. Expander clicks are ignored while it is true, so fetches never
-     * overlap from that button.
+     * overlap from that button. After the first load it also makes updateIndexes put a progress
+     * row where the expander would be.
      */
     private boolean mLoadingComments = false;
 
@@ -80,7 +81,8 @@
     private int mCommentsEndIndex;
     /**
      * Passed to every comment holder. It is true when the story reports more comments than are
-     * loaded.
+     * loaded. It stays true while a progress row stands in for the expander, since there is still
+     * a row above the first comment.
      */
     private boolean mShowingExpander;
 
@@ -123,8 +125,10 @@
 
     /**
      * Example: a story that is not in solo view and has a message and an image but no video, with
-     * comments enabled, the first load done, a comment count of 5 and 2 comments loaded. The
-     * header is 0, message 1, image 2, footer 3, expander 4, comments 5..6, and the count is 7.
+     * comments enabled, the first load done, no fetch running, a comment count of 5 and 2 comments
+     * loaded. The header is 0, message 1, image 2, footer 3, expander 4, comments 5..6, and the
+     * count is 7. While earlier comments are being fetched, the progress row is 4 instead of the
+     * expander and everything else is the same.
      * With a null story only the index fields are reset and mCount is left as it was.
      */
     private void updateIndexes() {
@@ -161,7 +165,13 @@
             // solo view with comments enabled and a positive comment count gets a progress row.
             if (mInitialCommentsLoaded && mStory.getCommentsCount() > 0) {
                 if (mStory.getCommentsCount() > mVisibleComments.size()) {
-                    mCommentsExpanderIndex = mCount++;
+                    // Exactly one of the two rows is present, so the comments below keep their
+                    // positions when a fetch starts or fails.
+                    if (mLoadingComments) {
+                        mCommentsProgressIndex = mCount++;
+                    } else {
+                        mCommentsExpanderIndex = mCount++;
+                    }
                     mShowingExpander = true;
                 } else {
                     mShowingExpander = false;
@@ -208,6 +218,13 @@
 
         if (mOnPreviousCommentsLoading != null) {
             mOnPreviousCommentsLoading.run();
+        }
+
+        // Swaps the expander for the progress row. The first load has no expander to replace, so
+        // its rows are left alone.
+        if (mInitialCommentsLoaded) {
+            updateIndexes();
+            notifyDataSetChanged();
         }
 
         fetcher.
